The start test seeds an older install's files into a directory it assumes is the app's data directory. It never confirms that the started host actually reads from there. If Robolectric ever places the data directory elsewhere, or resolves the protected directory differently, the seeded files are silently ignored. The test then fails later on a bare matrix_trigger or version assertion that points nowhere near the cause. The test should check right after the start that the host reads the seeded locations, and fail with a message that names the wrong directory.

The test builds a directory through `RuntimeEnvironment.getTempDirectory().createIfNotExists(BuildConfig.LIBRARY_PACKAGE_NAME + "-dataDir")`. It writes three things into it: two shared-preference XML files under `shared_prefs`, and the universal config file under `app_protected/app_config/universal_config_first`. The comment above it says plainly that the test expects Robolectric to use this directory as the app's data directory. It then calls `RuntimeEnvironment.getApplication()`, which creates the lazy application and starts the host. After that it goes straight into assertions about the plug-in wiring, the matrix_trigger flags and the reset versions.

Everything after the start rests on that expectation, and the expectation is never checked. If the application's data directory were a different path, the host would find no config file and no old version code. The first symptom would be `assertTrue(matrix.getBoolean("matrix_trigger_init", false))` failing with no message. Whoever reads that failure would start looking at the config parsing, not at where the files were written.

The config path carries a second, quieter assumption. The file goes under `app_protected`, which is the name Android's `Context.getDir("protected", ...)` gives a private directory: it prefixes `app_` and places it in the data directory. The host probably reaches its config through such a `getDir` call. That is why the test writes there. That mapping is also worth stating in the test.

I want both assumptions checked right after the start, before the behavioural assertions. I am turning `RuntimeEnvironment.getApplication()` from a bare call into a local `Application`. I am passing that and `data` to a small private helper, `assertSeededInto`, placed next to the existing `write` helper. It makes two checks. First, the application's `getApplicationInfo().dataDir` must be the seeded directory. Second, `application.getDir("protected", Context.MODE_PRIVATE)` must be `new File(data, "app_protected")`. Both use `assertEquals` with a message, so a mismatch reports the expected and actual paths.

I considered checking the data directory before the start instead, which would catch the problem before the host even runs. But the application is lazy. Asking for its `ApplicationInfo` is exactly what creates it, and the comment is explicit that the writes must come first. So the check has to follow the start. It still runs before any behavioural assertion, so the failure points at the directory and not at the flags. I also considered comparing a shared-preferences path. The public API offers no clean way to get the shared_prefs directory, and the data-directory check already covers it because `shared_prefs` sits directly under it.

The comparison uses `getCanonicalFile()` on both sides. Temporary directories often sit behind a symbolic link: on macOS `/var` resolves to `/private/var`. Comparing plain `File` objects could then report a mismatch even when both name the same directory. Canonical files also absorb any trailing separator or relative segment. `getCanonicalFile` can throw `IOException`, and the helper declares `throws Exception` like the existing `write` helper and the test method do.

`getDir` creates the directory if it does not exist. That is harmless here, because `write` has already created `app_protected/app_config/universal_config_first` through `mkdirs`. The call therefore only resolves an existing path. It does not change what the host sees, and it runs after the host's startup, so it cannot affect the startup being tested.

Consider a normal run. `data` is the temp directory's `<package>-dataDir` folder. Robolectric's `ApplicationInfo.dataDir` names the same folder, and `getDir("protected", MODE_PRIVATE)` yields `<dataDir>/app_protected`. Both assertions pass, and the rest of the test runs exactly as today. Now suppose the runner placed the data directory somewhere else. Today the test reaches `matrix_trigger_init`, reads the default `false`, and fails with a bare `AssertionError`. With the new lines it stops at the first helper assertion with "data directory the host reads expected:<…-dataDir> but was:<…>", naming both paths.

No existing check is loosened or reordered. The plug-in and service assertions, the five matrix_trigger checks (three of them with deliberately inverted defaults), and the three version assertions stay as they are and in the same order. The only new calls are `getApplicationInfo()` and `getDir` on the application, which are standard Android API, and `getCanonicalFile` from the JDK. They need imports for `android.app.Application` and `android.content.Context`, placed alphabetically next to the existing `SharedPreferences` import.

Some comments have to follow the code so none of them becomes false. The comment beside the temp directory now says the expectation is checked right after the start, instead of only stating it. The file header gains a sentence saying the test first checks that the host reads the seeded directory. The class Javadoc, which describes the order of seeding then starting, now also mentions confirming the directory. The helper gets its own Javadoc explaining both checks, including the `app_` prefix that links the `getDir` name to the `app_protected` path used in the seeding.

What the new check pins down is narrow but useful: the seeded data directory and the protected directory are the ones the host reads. Every later assertion depends on that. A failure in that setup now surfaces as a setup failure rather than a misleading behavioural one.

@@ -3,7 +3,8 @@
  * what its startup did. It checks that the plug-in and its services are wired to the same
  * application object. It checks that the universal config file was turned into boolean
  * matrix_trigger preferences. It checks that a changed version code reset the stored page and
- * config versions.
+ * config versions. Before any of that it checks that the host really reads the directory the
+ * test seeded, so a moved data directory fails with a message naming it.
  */
 package com.cyrotec.app.mass.preload;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Application;
+import android.content.Context;
 import android.content.SharedPreferences;
 
 import com.cyrotec.app.application.BaseYMTApp;
@@ -40,7 +43,8 @@
 /**
  * The plug-in starts once per process, so this class has a sandbox (a process) of its own, and
  * its application is created lazily: the test first leaves on disk what an older app version left
- * (its version code, page versions and the universal config), then lets Robolectric start the host.
+ * (its version code, page versions and the universal config), then lets Robolectric start the host
+ * and confirms that the host reads from the directory it was seeded into.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -49,8 +53,9 @@
 
     @Test
     public void hostStartStartsPlugin() throws Exception {
-        // The test expects Robolectric to use this directory as the app's data directory, so files
-        // written here are what the app reads once it starts.
+        // Robolectric is expected to use this directory as the app's data directory, so files
+        // written here are what the app reads once it starts; the test checks this right after
+        // the start.
         File data = RuntimeEnvironment.getTempDirectory().createIfNotExists(BuildConfig.LIBRARY_PACKAGE_NAME + "-dataDir").toFile();
         // Version code 5 stands for an older install, which the host must see as changed.
         write(new File(data, "shared_prefs/" + BuildConfig.LIBRARY_PACKAGE_NAME + ".xml"),
@@ -65,7 +70,10 @@
 
         // The writes have to come first, since this call is what creates the lazy application and
         // starts the host.
-        RuntimeEnvironment.getApplication();
+        Application application = RuntimeEnvironment.getApplication();
+        // If the host read another directory, the seeded files would be ignored and the checks
+        // below would fail far from the cause; stop here with a message that names it.
+        assertSeededInto(application, data);
 
         PreloadApp app = PreloadApp.initServices();
         assertSame(PluginManager.getInstance().getPlugin(BuildConfig.LIBRARY_PACKAGE_NAME).application, app);
@@ -92,6 +100,21 @@
     }
 
     /**
+     * Checks that the application reads from the directory the test seeded: its data directory
+     * must be that directory, and its private "protected" directory (which Android names with an
+     * app_ prefix, hence app_protected) must be the one the config file was written under. Paths
+     * are compared canonically, since temporary directories often sit behind a symbolic link.
+     */
+    private static void assertSeededInto(Application application, File data) throws Exception {
+        assertEquals("data directory the host reads",
+                data.getCanonicalFile(),
+                new File(application.getApplicationInfo().dataDir).getCanonicalFile());
+        assertEquals("protected directory the host reads",
+                new File(data, "app_protected").getCanonicalFile(),
+                application.getDir("protected", Context.MODE_PRIVATE).getCanonicalFile());
+    }
+
+    /**
      * Creates any missing parent directories, then writes the text as UTF-8.
      */
     private static void write(File file, String text) throws Exception {
